The single-image CMS item can end up with the wrong picture when its custom JSON is incomplete. A JSON null in the image path list is treated as the address "null", so the real image never loads. A blank or non-text first entry hides a good path later in the list. Custom JSON that has no image section at all prints a stack trace on every bind, although that is an ordinary item.

The item should show the first usable text path from its custom style, and otherwise its logo. Only malformed JSON should still print a trace.

The image address for this item comes from one chained expression: it parses `item.getAppCustomParams()`, takes `customStyle`, then `imgPath`, then calls `optString(0)`. If the result is empty, the code falls back to `item.getLogo()`. If anything throws, it prints the stack trace and also falls back to the logo. With a plain list holding one good path that works, but the expression makes assumptions about the JSON that the opt methods do not guarantee.

The worst case is a JSON null in the list. On Android, `optString` converts whatever it finds to text, and the null placeholder object converts to the four letters "null". With `{"customStyle":{"imgPath":[null]}}` the present lines therefore set `logo` to "null". That is not empty, so the `TextUtils.isEmpty` check lets it through and `ImageKitKt.loadX` receives it as an address. The item has a logo that could have been shown, yet it is never considered. After the change the same input gives `item.getLogo()`.

The same conversion accepts other types too. A number 7 in first position becomes the address "7", and a nested object becomes its whole JSON text. Neither is a path. So I want to look at the raw entry with `opt` and accept it only when it is a `String`. That one type test covers the null placeholder, numbers, booleans and nested objects, which is better than comparing against `JSONObject.NULL` or against the word "null". Comparing against the word would also confuse a real string with a missing value.

The second weakness is that only index 0 is ever read. With `{"customStyle":{"imgPath":["","b.jpg"]}}` the present lines read an empty string and switch to the logo, although the custom style does name a picture. I will walk the list and take the first usable entry, so this input gives b.jpg. For `["a.jpg","b.jpg"]` the answer is a.jpg both before and after, because the first entry is already usable. An empty list still ends at the logo.

I also count an entry of nothing but spaces as unusable. Today `TextUtils.isEmpty` sees "  " as non-empty and passes it on as an address. I trim only for the test and return the entry as it was written, because changing the text of an accepted path is a separate decision, and a path with a stray space at one end should reach the loader exactly as it does now.

The third problem is how absence is handled. `optJSONObject("customStyle")` returns null when the key is missing, and the chain then calls `optJSONArray` on that null. For an input like `{"color":"red"}` the code reaches the logo only by way of a `NullPointerException`, caught by the broad `catch (Exception exception)` and printed. The picture is right, but an ordinary item leaves a stack trace on every bind, and the broad catch would hide a real programming mistake just as quietly. Checking the two optional levels for null gives the same logo with no exception. The same holds when `imgPath` is missing or is not an array.

With those checks in place the only exception left to expect is `JSONException` from parsing text that is not a JSON object, such as "abc". I narrow the catch to that and keep `printStackTrace()`, since broken data is worth a trace and this is how the method already reports it. The result there is still the logo.

I considered patching the chain where it stands, with one more condition beside the empty check. That would deal with the null entry but would leave the index, the exception path and three separate assignments of the logo. Moving the choice into a private helper lets the logo fallback be written once, at the end, where every unusable case arrives. A second small helper does the scan and returns null when it finds nothing. Both can be static, as they depend only on their arguments. The two key names become constants, with a comment giving the expected shape, because the existing comment about `imgPath[0]` would no longer be true. The header comment needs the same correction, and `JSONArray` and `JSONException` need imports.

Nothing changes for the code that uses this class. The news square holder takes the `CMSFieldSquare` from the view's tag or constructs one, then calls `setCMSStyleItemData(item)`, and that signature stays. The arguments after the address in the `loadX` call stay as they are too. When the item has no logo either, a null or empty address still goes to the loader as it does today; deciding what an item without any picture should look like is a different question.

A test should bind items and check the address handed to the loader. The useful cases are a single good path, a null entry alone, a null or blank entry followed by a good path, a number, an empty list, a missing `customStyle`, a missing `imgPath`, empty custom parameters and malformed text. The two good-path cases must give the path and all the rest the logo. If error output is easy to capture, only the malformed text should produce a trace.

@@ -1,8 +1,8 @@
 /*
  * Binds a CMS item with one image, a two-line title and a summary. setCMSStyleItemData calls
  * getView() itself, caps the title before setBaseInfo, and sets the summary. It rounds the image
- * corners when the image is a Fresco drawee view and resolves the image URL from the item's custom
- * JSON, with the logo as fallback.
+ * corners when the image is a Fresco drawee view and resolves the image URL from the first usable
+ * image path in the item's custom JSON, with the logo as fallback.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -20,12 +20,18 @@
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 单图
  */
 public class CMSFieldSquare extends BaseCMSStyleTag implements CMSStyleItemHandle {
+    // Keys of the custom image list: {"customStyle":{"imgPath":["a.jpg"]}}.
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
+    private static final String KEY_IMG_PATH = "imgPath";
+
     protected ImageView itemIcon;
     protected TextView summaryTv;
 
@@ -51,23 +57,7 @@
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(newsTitle.getContext().getResources().getDimensionPixelSize(R.dimen.dimen6)));
             imageView.setHierarchy(hierarchy);
         }
-        String logo = null;
-        if (!TextUtils.isEmpty(item.getAppCustomParams())) {
-            try {
-                // Reads customStyle.imgPath[0]: {"customStyle":{"imgPath":["a.jpg"]}} yields
-                // a.jpg, while an empty array yields an empty string, which the check below
-                // handles.
-                logo = new JSONObject(item.getAppCustomParams()).optJSONObject("customStyle").optJSONArray("imgPath").optString(0);
-                if (TextUtils.isEmpty(logo)) {
-                    logo = item.getLogo();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                logo = item.getLogo();
-            }
-        } else {
-            logo = item.getLogo();
-        }
+        String logo = resolveSquareImageUrl(item);
 
         ImageKitKt.loadX(itemIcon, logo, 2, 0, false, null);
     }
@@ -88,4 +78,41 @@
         summaryTv = view.findViewById(R.id.summaryTv);
 
     }
+
+    /**
+     * Returns the custom image path of the item, or its logo when the custom JSON is missing,
+     * malformed or holds no usable path.
+     */
+    private static String resolveSquareImageUrl(ArticleItem item) {
+        String customParams = item.getAppCustomParams();
+        if (!TextUtils.isEmpty(customParams)) {
+            try {
+                // Custom JSON without customStyle or imgPath is normal and ends at the logo.
+                JSONObject customStyle = new JSONObject(customParams).optJSONObject(KEY_CUSTOM_STYLE);
+                if (customStyle != null) {
+                    String imagePath = firstImagePath(customStyle.optJSONArray(KEY_IMG_PATH));
+                    if (imagePath != null) {
+                        return imagePath;
+                    }
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return item.getLogo();
+    }
+
+    private static String firstImagePath(JSONArray imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        for (int i = 0; i < imgPath.length(); i++) {
+            // opt keeps the type of the entry; optString would turn a JSON null into "null".
+            Object entry = imgPath.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
